The signed-in session tests leave gaps. The proxy patient test only checks that the link reports success, so a link that opens nothing, or the wrong page, still passes. Nothing covers a plain link, without an account id, while a proxy patient is selected. If the expected proxy patient is missing from the access list, the test does not say so. The idle timeout test would also accept a session that ends immediately. Please have the tests confirm the page that opens for a proxy patient in both link forms, report a missing patient clearly, and show that the session survives a short idle period.

The proxy patient test signs in, switches to the patient with account id WPR101 and runs epichttp://messages?eAccountId=eWPR101. Its only assertion is that executeUrl returns ExecuteSuccess. The test name promises that the link opens, but the started intent is never read. If executeUrl returned ExecuteSuccess and started no screen, or started a screen for another portal page, the test would still pass.

The other test already knows how to make the stronger check. Its local function page takes a started Intent, reads the web view args out of the fragment args and returns their mode, which is "commcenter" for the message list. Because page is declared inside that test, the proxy test cannot call it. I move it to a private member of the class with the same body, so both kinds of test decide what opened in the same way. I prefer this to copying the bundle key and the parcelable lookup, since two copies could drift apart.

Taking the started intent needs similar care. After the push message the test polls with PortalTestLogin.waitFor until nextStartedActivity returns something. I put that loop in a private nextStarted helper, and the push message check then reads as one line. The proxy tests use the same helper, because I do not know whether a link that carries an account id starts its screen synchronously. The first link in the idle test keeps its direct, unpolled check, because the comment beside it states that the screen starts at once, and polling there would weaken that.

With the proxy selected, the only link exercised today carries eAccountId. A link of the form epichttp://messages, with no account id, is tested only for a user who has not switched patients. I add a test that selects the proxy and runs the plain link, expecting ExecuteSuccess and "commcenter". It deliberately makes no claim about whose messages are shown, because mode says which page opens and not for which patient. The name and comment of the test should therefore speak only of the page opening while the proxy is selected.

Both proxy tests need the same start, so sign-in, screen creation and the patient switch go into one helper that returns the screen. The switch has a weakness of its own. The result of indexOfFirst goes straight into switchPatientContext, and indexOfFirst returns -1 when no entry matches. Suppose the access list held no WPR101: today the call receives -1, and whatever follows depends on how switchPatientContext treats that value. With the new lines, the assertion index >= 0 fails first, with a message that names the missing account id. When WPR101 is present, for example at index 1, the same index is passed as before.

The idle part of the first test has a gap in the other direction. It starts the timer, moves the main looper 21 minutes ahead and then expects the logout screen. That shows the timeout happens somewhere within 21 minutes, but not that any idle time is allowed at all. If the timer fired with a delay of zero, the logout intent would be queued just the same and the assertions would hold. A user would be signed out almost immediately while this test stayed green.

I therefore add a step of one minute straight after startTimer. At that point no activity may have been started from the screen, and SessionManager.getUser() must not be null. With a zero delay, the new lines find a queued logout intent after that minute and fail, whereas the present lines pass. With a timeout of, say, 20 minutes, nothing is queued after one minute, and the later step of 21 minutes still reaches the timeout.

I keep the 21 minute step as it is instead of shortening it to 20. The total becomes 22 minutes, which does no harm, and the comment about moving the clock 21 minutes remains true. I also do not try to pin the exact timeout, because these lines do not state it and it is probably a setting of the session. One minute is my assumption for a period that is safely short. The check uses peekNextStartedActivity, so it takes nothing from the queue that the later logout assertion reads.

I considered a separate test for the short idle period, but it would finish with the timer still running. Whether that could affect another test depends on state inside WPAPIIdleTimer, which I would have to check. Inside the existing test the timer always goes on to run out, so the question does not arise.

One assumption in the proxy tests still needs confirming: that switchPatientContext does not itself start an activity from the screen. If it did, nextStarted would return that intent first and page would probably fail on the missing fragment args, which is a loud failure and not a false pass. Finally, the comments need to keep up: the file header describes a single proxy test, and the sign-in comment speaks of one other test, so both have to reflect the new set.

@@ -2,9 +2,10 @@
  * Signs in with the test login helper and uses a bare FragmentActivity as the screen features
  * start from, reading started intents from its Robolectric shadow. A link and a push message each
  * start a feature screen whose fragment args carry web view args with the portal page's mode. The
- * idle timer is then run out on the main looper, which starts LogoutActivity; building it ends the
- * session and starts the host's MainActivity, after which no user remains. A second test switches
- * to a proxy patient and runs a link that carries that patient's account id.
+ * idle timer is then left short of its timeout, with the session still open, and run out on the
+ * main looper, which starts LogoutActivity; building it ends the session and starts the host's
+ * MainActivity, after which no user remains. Two more tests switch to a proxy patient and open the
+ * message list, by a link that carries that patient's account id and by one that carries none.
  */
 package epic.mychart.android.library.general
 
@@ -26,7 +27,9 @@
 import org.dorredex.methodistmobile.home.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +43,11 @@
     @Test
     fun linksOpenTheirFeatureAndTheIdleTimeoutEndsTheSession() {
         PortalTestLogin.loadPhonebook()
-        // This test signs in with its own account and password; the other test uses the helper's
+        // This test signs in with its own account and password; the other tests use the helper's
         // defaults.
         PortalTestLogin.signIn("session1", "Session-Ends6")
         // A plain FragmentActivity serves as the context the links start from.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        /** The portal page that a started feature screen shows (the message list's is "commcenter"). */
-        fun page(opened: Intent) = opened.getBundleExtra("ComponentActivity#fragmentArgs")!!
-            .getParcelable<MyChartWebArgs>(MyChartWebViewFragment.KEY_WEBVIEW_ARGS)!!.mode
 
         assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, DeepLinkManager.executeUrl(screen, "epichttp://messages"))
         // The link starts its screen at once, so the intent is there without waiting;
@@ -56,13 +56,15 @@
 
         val payload = JSONObject().put("customerID", "org1:WPR600").put("notificationID", "PN-6001")
         DeepLinkManager.executePushMessage(screen, RemoteMessage(Bundle().apply { putString("payload", payload.toString()) }))
-        var opened: Intent? = null
         // The push message starts its screen later, so the test polls until an intent appears.
-        PortalTestLogin.waitFor { opened = shadowOf(screen).nextStartedActivity; opened != null }
-        assertEquals("commcenter", page(opened!!))
+        assertEquals("commcenter", page(nextStarted(screen)))
 
         // No interaction for the session's idle time: the library's logout screen ends it, then the host's home opens.
         WPAPIIdleTimer.startTimer()
+        // One minute is short of the idle time, so no logout screen starts and the user remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNotNull(SessionManager.getUser())
         // idleFor moves the main looper's clock 21 minutes ahead and runs every task due in that
         // time, so a timeout inside that span fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21))
@@ -80,13 +82,41 @@
 
     @Test
     fun aLinkForTheSelectedProxyPatientOpensInTheirContext() {
+        val screen = screenWithProxySelected()
+        // eAccountId carries the proxy's account id with an e prefix; success shows the link runs
+        // for the switched patient.
+        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, DeepLinkManager.executeUrl(screen, "epichttp://messages?eAccountId=eWPR101"))
+        assertEquals("commcenter", page(nextStarted(screen)))
+    }
+
+    @Test
+    fun aLinkWithoutAnAccountIdOpensWhileAProxyPatientIsSelected() {
+        val screen = screenWithProxySelected()
+        // The link names no patient; the page must open all the same after the switch.
+        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, DeepLinkManager.executeUrl(screen, "epichttp://messages"))
+        assertEquals("commcenter", page(nextStarted(screen)))
+    }
+
+    /** Signs in with the helper's defaults and returns a screen after switching to the proxy patient WPR101. */
+    private fun screenWithProxySelected(): FragmentActivity {
         PortalTestLogin.loadPhonebook()
         PortalTestLogin.signIn()
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // patient1's proxy patient Sam Rivera (WPR101), picked in the person switch
-        SessionManager.switchPatientContext(screen, SessionManager.getPatientAccessList().indexOfFirst { (it as IWPPerson).accountId == "WPR101" })
-        // eAccountId carries the proxy's account id with an e prefix; success shows the link runs
-        // for the switched patient.
-        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteSuccess, DeepLinkManager.executeUrl(screen, "epichttp://messages?eAccountId=eWPR101"))
+        // patient1's proxy patient, picked in the person switch
+        val index = SessionManager.getPatientAccessList().indexOfFirst { (it as IWPPerson).accountId == "WPR101" }
+        assertTrue("WPR101 is missing from the patient access list", index >= 0)
+        SessionManager.switchPatientContext(screen, index)
+        return screen
+    }
+
+    /** The portal page that a started feature screen shows (the message list's is "commcenter"). */
+    private fun page(opened: Intent) = opened.getBundleExtra("ComponentActivity#fragmentArgs")!!
+        .getParcelable<MyChartWebArgs>(MyChartWebViewFragment.KEY_WEBVIEW_ARGS)!!.mode
+
+    /** Polls until [screen] has started an activity, then takes that intent off the queue. */
+    private fun nextStarted(screen: FragmentActivity): Intent {
+        var opened: Intent? = null
+        PortalTestLogin.waitFor { opened = shadowOf(screen).nextStartedActivity; opened != null }
+        return opened!!
     }
 }
